The real-name certification form lets a user send the same verification request several times. The submit button stays active while a request is running, so a double tap sends two requests and can report two outcomes to the game. The keyboard's action key on the ID field does nothing, even though the dialog implements an editor-action listener.

The form should accept only one submission at a time, lock its inputs and buttons while the check runs, and unlock them when it fails or is rejected. The keyboard should move from name to ID, and submit from ID exactly as the button does. Taps ignored during a running request are neither acted on nor logged.

Today the submit button's click listener does everything inline. It logs "LAR_realname_confirm", reads `name` and `cid` from the two EditTexts, and shows a toast if the name is empty or the ID fails `InputValidator.isValidIdCard`. An adult ID calls `submitCertification(bundle)`. An underage ID writes the three `aas_` keys into `sArguments` and asks `PDSDKMainActivity` to change to the notice fragment. Nothing records that a request has been sent, and `onStart` on the request callback is empty. The button, the back-to-game button and both fields stay enabled for the whole round trip.

That is the weakness. Suppose a user types a valid adult ID and taps submit twice within a fraction of a second. Today that produces two `LAR_realname_confirm` events, two `LAR_first_underage_tips_confirm` events and two calls to `RealNameRequest.submitCertificateVerify` with the same `name`, `cid`, `token` and `userId`. If the first answer has code 0, `callBackCertification` fires with RESULT_CODE_SUCCESS and `getActivity().finish()` runs. The second answer then goes through the same branch against a fragment that is probably already detached. `getActivity()` probably returns null, the call throws, and the catch block reports RESULT_CODE_FAIL with the same bundle, so the game gets a success followed by a failure. Even without that race, a user can tap "back to game" while the request runs. That reports RESULT_CODE_CANCEL and the request's own outcome can still arrive afterwards.

The second gap is the keyboard. The class declares `OnEditorActionListener` and overrides `onEditorAction`, but it only returns false and is never registered on either field. On the ID field, which is where the user finishes typing, the action key does nothing useful. The user has to close the keyboard and find the button.

I want one submit path with a single in-flight flag. I move the button's logic into a private `attemptSubmit()` that first checks a `submitting` field. When the flag is set it logs a short debug line through `PDLog.d`, as the file already does, and returns without logging the confirm event or touching `name` and `cid`. The validation checks, their toasts and the adult/underage split stay in the same order with the same string ids. The only additions are a call that hides the soft keyboard once validation has passed, and the adult branch now taking the result Bundle from a field. That field, `resultBundle`, is set in `bindListeners` from the same local `bundle` the back-to-game listener captures, so results still carry certype "0" and both paths share one Bundle, as before.

The flag is turned on inside `submitCertification`, right after the existing event log and before the request is created. Setting it there, not in the click handler, ties it to the network request. The underage branch sends nothing, so it never locks the form. A small `setSubmitting(boolean)` stores the flag and enables or disables the name field, the ID field and both buttons together. Disabling the fields means the values shown on screen stay the ones actually sent. Disabling the back-to-game button removes the cancel-while-running race. The back key is already consumed by the dialog's key listener, so no way out is left open while a request is pending.

The flag has to come off on every path that leaves the dialog open. A non-zero server code already shows the message as a toast and deliberately fires no callback so the user can fix the input, so it unlocks the form right after the toast. The catch block and `onFailed` both report RESULT_CODE_FAIL without finishing the activity, so they unlock before the callback. The success path reports success and finishes the host activity, so I leave the form locked there. Unlocking it would only invite a tap on a dialog that is going away. The Toast call in `onSuccess` suggests these callbacks probably arrive on the main thread, which is what touching the views requires. That still has to be checked against the request client.

I also considered keeping the logic in the click listener and having the keyboard call `submitButton.performClick()`. It would mean fewer moved lines, but `performClick` runs the listener even when the button is disabled. The keyboard would then need the flag check anyway, and the submit behaviour would still hide inside an anonymous listener. A named method that both the button and the editor action call is clearer, and it is the place where the flag check belongs.

For the keyboard, `initViews` gives the name field IME_ACTION_NEXT and the ID field IME_ACTION_DONE, and registers the dialog as editor-action listener on both. In `onEditorAction`, NEXT on the name field moves focus to the ID field. DONE on the ID field calls `attemptSubmit()`. A hardware Enter on the ID field arrives as a KeyEvent, so I submit on ACTION_UP and consume ACTION_DOWN as well, so one press gives one attempt. Everything else still returns false and keeps default handling. Setting the IME options in code overrides whatever the layout declares, which is fine as long as both fields are single-line, as they probably are.

The views and the flag can get out of step. `onCreateView` inflates fresh, enabled views each time. If the view is rebuilt while a request is still running, the new views would look usable while `submitting` is true and taps are silently ignored. So after `bindListeners()`, `onCreateView` calls `setSubmitting(submitting)`, which makes the new views match the flag. I do not reset the flag to false there, because that would allow a second request while the first is still pending.

Hiding the keyboard uses `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and the ID field's window token, which is the dialog's window. That avoids depending on which view has focus. It runs only after validation passes, so a user who gets a "name empty" toast keeps the keyboard up to fix it. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

For the underage branch, two fast taps could still call `changeDialogFragment` twice, because no request is involved and the flag is never set. The activity probably replaces the current dialog on the first call, so I leave that path as it is rather than inventing a lock that nothing would ever release. The `sArguments` keys and `aas_type` "0" are unchanged, and so is the static field's role.

Two examples. With name "Li" and an adult ID, two quick taps now give one confirm event, one tips event, one request and one outcome callback. The second tap finds `submitting` true and returns. If the server answers code 1 with msg "mismatch", the toast shows "mismatch", `errorMessage` is put in the bundle, and the form unlocks with "Li" and the ID still filled in for another try. With an empty name and DONE pressed on the ID field, the user gets the same name_null toast the button gives today. Before, that key did nothing.

The field comments need updating: `name` and `cid` are now refreshed per accepted attempt, tap or keyboard, not per tap. A test should pin down four things. A second submit while a request is pending sends no second request and logs no second confirm event. Each of the non-zero, exception and `onFailed` outcomes re-enables both fields and both buttons. Success leaves them disabled. DONE on the ID field goes through the same validation, toasts included, as the button. `newInstance` and its use from `PDSDKMainActivity` are untouched, so the activity keeps creating the dialog exactly as now.

@@ -10,6 +10,7 @@
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +65,8 @@
 	 */
 	private String token, userId;
 	/**
-	 * Refreshed from the text fields at each submit tap, before any check runs.
+	 * Refreshed from the text fields at each accepted submit attempt, from the button or the
+	 * keyboard action on the ID field, before any check runs.
 	 */
 	private String name, cid;
 	/**
@@ -71,6 +75,16 @@
 	 */
 	private static Bundle sArguments;
 	private TextView helpView ,otherIdView ;
+	/**
+	 * The result Bundle built in bindListeners. Kept so that the keyboard action on the ID field
+	 * submits through the same path, with the same certype "0", as the submit button.
+	 */
+	private Bundle resultBundle;
+	/**
+	 * True from the moment a verify request is sent until an outcome leaves the dialog open again.
+	 * While it is set, further submit attempts are ignored and the inputs and buttons are disabled.
+	 */
+	private boolean submitting;
 
 
 	/**
@@ -81,6 +95,8 @@
 		
 		// This event is logged on every call, before the request is sent.
 		MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_first_underage_tips_confirm", "");
+		// Locks the form so the same request cannot be sent again until this one has an outcome.
+		setSubmitting(true);
 		RealNameRequest.submitCertificateVerify(activity, name, cid, token,
 				userId, new Callback<JSONObject>() {
 
@@ -125,6 +141,8 @@
 								Toast.makeText(activity, msg,
 									Toast.LENGTH_SHORT)
 									.show();
+								// The form is unlocked again for the corrected attempt.
+								setSubmitting(false);
 							}
 
 						} catch (Exception e) {
@@ -132,6 +150,8 @@
 							// "id_token", makes getString or getInt throw and ends here as
 							// RESULT_CODE_FAIL.
 							e.printStackTrace();
+							// The dialog stays open, so the form is unlocked before reporting.
+							setSubmitting(false);
 							PDReflectResult.callBackCertification(
 									ResultCode.RESULT_CODE_FAIL, bundle);
 						}
@@ -142,6 +162,8 @@
 						// The client failure code goes into the event's JSON. For example, _code
 						// 500 produces {"result":"0","reason":"500"}.
 						MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_realname_confirmresult", "{\"result\":\"0\",\"reason\":\""+_code+"\"}");
+						// The dialog stays open, so the form is unlocked before reporting.
+						setSubmitting(false);
 						PDReflectResult.callBackCertification(
 								ResultCode.RESULT_CODE_FAIL, bundle);
 					}
@@ -175,6 +197,11 @@
 						.getViewId("pd_sdk_aas_certification_nosubmit_button"));
 		helpView = (TextView) view.findViewById(ResourcesUtil
 				.getViewId("pd_sdk_help_iv"));
+		// The keyboard moves from the name to the ID, and the ID field's action submits the form.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEditText.setOnEditorActionListener(this);
+		cidEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cidEditText.setOnEditorActionListener(this);
 		
 		String str_06 = activity.getString(ResourcesUtil.getStringId("pd_sdk_aas_certification_remind_message"));
 		String mHintStr = activity.getString(ResourcesUtil.getStringId("pd_sdk_aas_certification_remind_message_hint"));
@@ -214,6 +241,7 @@
 	protected void bindListeners() {
 		final Bundle bundle = new Bundle();
 		bundle.putString("certype", "0");
+		resultBundle = bundle;
 		noSubmitButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -232,36 +260,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_realname_confirm", "");
-				name = nameEditText.getText().toString();
-				cid = cidEditText.getText().toString();
-				// The name must be non-empty, and the ID must be non-empty and pass
-				// InputValidator.isValidIdCard. Each failed check shows its own toast and stops.
-				if (TextUtils.isEmpty(name)) {
-					ToastUtils.showToast(activity,
-							ResourcesUtil
-									.getStringId("pd_sdk_aas_realname_certification_name_null"));
-				} else if (TextUtils.isEmpty(cid) || !InputValidator.isValidIdCard(cid)) {
-					ToastUtils.showToast(activity,
-							ResourcesUtil
-									.getStringId("pd_sdk_aas_realname_certification_cid_null"));
-				} else if (AgeChecker.isAdult(cid)) {
-					submitCertification(bundle);
-				} else {
-					// underage users get a notice before the data is submitted
-					{
-						// These keys are what UnderageNoticeDialog reads. aas_type "0" picks its
-						// first-certification events and certype.
-						sArguments.putString("aas_name", name);
-						sArguments.putString("aas_id", cid);
-						sArguments.putString("aas_type", "0");
-						
-						PDSDKMainActivity homeParent = (PDSDKMainActivity) activity;
-						homeParent.changeDialogFragment(
-								"PDSDKAdultnoticeFragment", sArguments);
-					}
-
-				}
+				// Button taps and the keyboard action on the ID field share one submit path.
+				attemptSubmit();
 			}
 		});
 		// Consuming KEYCODE_BACK by returning true keeps the back key from closing the dialog.
@@ -299,8 +299,94 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves editor actions to their default handling.
+		if (v == nameEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+			cidEditText.requestFocus();
+			return true;
+		}
+		if (v == cidEditText) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptSubmit();
+				return true;
+			}
+			// A hardware Enter arrives as a key event. Only its release submits, so one press
+			// gives one attempt, and the press itself is consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					attemptSubmit();
+				}
+				return true;
+			}
+		}
+		// Returning false leaves other editor actions to their default handling.
 		return false;
+	}
+
+	/**
+	 * The single submit path shared by the submit button and the keyboard action on the ID field.
+	 * It runs the local checks and then either sends the verify request or hands an underage ID to
+	 * the notice fragment. Attempts made while a request is already running are ignored and not
+	 * logged, so at most one request, and one outcome callback, is pending at a time.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			PDLog.d("certification request in progress, submit ignored");
+			return;
+		}
+		MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_realname_confirm", "");
+		name = nameEditText.getText().toString();
+		cid = cidEditText.getText().toString();
+		// The name must be non-empty, and the ID must be non-empty and pass
+		// InputValidator.isValidIdCard. Each failed check shows its own toast and stops.
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.showToast(activity,
+					ResourcesUtil
+							.getStringId("pd_sdk_aas_realname_certification_name_null"));
+		} else if (TextUtils.isEmpty(cid) || !InputValidator.isValidIdCard(cid)) {
+			ToastUtils.showToast(activity,
+					ResourcesUtil
+							.getStringId("pd_sdk_aas_realname_certification_cid_null"));
+		} else if (AgeChecker.isAdult(cid)) {
+			hideSoftInput();
+			submitCertification(resultBundle);
+		} else {
+			// underage users get a notice before the data is submitted
+			hideSoftInput();
+			// These keys are what UnderageNoticeDialog reads. aas_type "0" picks its
+			// first-certification events and certype.
+			sArguments.putString("aas_name", name);
+			sArguments.putString("aas_id", cid);
+			sArguments.putString("aas_type", "0");
+
+			PDSDKMainActivity homeParent = (PDSDKMainActivity) activity;
+			homeParent.changeDialogFragment(
+					"PDSDKAdultnoticeFragment", sArguments);
+		}
+	}
+
+	/**
+	 * Records whether a verify request is running and enables or disables both fields and both
+	 * buttons to match, so the values on screen stay the ones sent and the user cannot cancel
+	 * while an outcome is still pending.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		boolean enabled = !inProgress;
+		nameEditText.setEnabled(enabled);
+		cidEditText.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		noSubmitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the soft keyboard once the input has passed the local checks. The ID field's window
+	 * token is the dialog window's, whichever field has focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cidEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -318,6 +404,9 @@
 		initViews(view);
 		readArguments();
 		bindListeners();
+		// Freshly inflated views start enabled; this matches them to a request that may still be
+		// running.
+		setSubmitting(submitting);
 		MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_realname_page", "");
 		return view;
 	}
